Only one battery view and one week strip can follow the system broadcasts. Any other battery or week strip view is registered with the registry, but battery changes and date changes never reach it. A battery reading that arrives while no battery view is set is thrown away. A battery view that appears later then shows nothing useful until the next battery broadcast. Registered battery and week strip views should be kept current the same way registered clocks already are. A battery view that joins late should show the latest known reading at once.

The receiver already handles the minute tick in a way that reaches more than one view. It updates timeView and then walks the registered views, calling updateTime on every ClockWidget it finds. The date-change and battery branches do not work that way. ACTION_DATE_CHANGED touches only the weekStripView field. ACTION_BATTERY_CHANGED touches only the batteryView field. Any WeekStripView or BatteryView that went through register sits in the list, gets restyled by reapply, and never hears about the date or the battery. That is the gap.

The battery branch has a second weakness. Its condition is ACTION_BATTERY_CHANGED together with batteryView != null. When the field is still null, because the launcher has not assigned it yet, the whole branch is skipped and the intent's level and status are lost. The registry keeps no memory of the reading. Nothing can hand it to a view that shows up afterwards. The battery broadcast does repeat, but only when the level or plug state changes, so a newly shown battery view can sit empty for a while.

My plan is to treat the battery reading as state the registry owns. There will be three private fields: the last percentage, the last charging flag, and a flag saying whether any reading has arrived yet. The battery branch will always compute the reading. It keeps the same formula as today: level times 100 over scale when scale is positive, otherwise the raw level. It keeps the same rule that FULL counts as charging. It stores the reading and then pushes it out. The null check moves from the branch condition to the point of delivery.

I want an explicit known flag rather than a sentinel level such as -1. EXTRA_LEVEL is read with a default of 0, and the scale fallback returns the raw level unchanged. I don't want to guess which integers can never show up. Before the first broadcast the flag is false, and no view is touched, so a view never gets a made-up zero percent.

Delivery goes through two small private helpers. The first gives one BatteryView the stored level and charging flag and invalidates it. It does nothing if the view is null or nothing is known yet. The second calls the first for the batteryView field and then for every registered BatteryView that is not that same object. The identity check matters. The launcher probably registers some views both as a field and through register, and I don't want a double update or a double invalidate for one broadcast. A view registered twice is still visited twice, which matches how the file already treats duplicates.

register gets one more check. A BatteryView that joins is handed the stored reading right away, next to the existing immediate reload for ForecastStyleable views. This is how a late battery view shows the current level without waiting. The batteryView field is a plain public field, so assigning it cannot trigger anything. For that case I let reapply finish by pushing the stored reading to the field and to the registered battery views. The launcher calls reapply on resume with the theme colour and the animation preference, so a field set before that call gets the reading there. The reapply doc comment has to say so.

The date branch gets the same loop shape as the tick branch. It refreshes weekStripView if it is set, then calls refreshDays and invalidate on each registered WeekStripView that is not the field. I copy the tick branch's pattern instead of inventing a helper, since the two loops then read the same way. I leave the tick branch alone; ClockView is not shown to be a ClockWidget, and nothing here suggests it needs a change.

I considered a different route: replace the single fields with lists and have callers add to them. That breaks every caller that assigns batteryView, timeView or weekStripView today. The registered-views list already exists and is already walked on every tick, so reusing it costs nothing. The public fields keep their names, types and meaning, and the launcher's construction and reapply call compile and behave as before.

Some edge cases. A battery broadcast with neither a field nor any registered battery view now only updates the stored reading; before, it was a no-op. A date change with no week strips still does nothing. A reading stored before a view joins is overwritten by each later broadcast, so a late view always gets the newest value, not the first. register calls the helper only for BatteryView instances, and the helper's null check keeps reapply safe while batteryView is unset.

Two examples with concrete values. Say a broadcast carries level 45, scale 50 and status FULL while batteryView is null. Today the branch is skipped and nothing is kept. With the change, the stored level becomes 90, charging becomes true and the known flag is set. If a BatteryView is registered afterwards, it immediately gets level 90 and charging true and is invalidated. Second, say a broadcast has level 30 and scale 0, with batteryView set and a second BatteryView registered. Today only the field gets level 30. With the change both views get 30, and the charging flag follows the status as before.

Comments have to follow the code. The class doc lists where each broadcast goes, and that list must now name the registered week strips and battery views. The register doc must mention the battery reading. The reapply doc must mention that it restores the last reading. The comment on the date branch must stop saying that only the week strip field is refreshed. The file header stays true: views still join only through register and registerAnimated and are never removed, and each branch still invalidates what it updates.

A test should check the following. A BatteryView registered after a battery broadcast holds the scaled level and charging flag. A BatteryView registered before any broadcast is left alone. A broadcast reaches both the field and a different registered BatteryView, but the field is updated only once when it is also registered. A date change calls refreshDays on every registered WeekStripView. A test also belongs on the scale-zero fallback and on FULL counting as charging, so the existing arithmetic is pinned down while its home moves.

@@ -24,7 +24,9 @@
 
 /**
  * The views to restyle on resume and the receiver of the minute tick, the date change and the
- * battery broadcasts, which go to timeView and every registered clock, weekStripView and batteryView.
+ * battery broadcasts, which go to timeView and every registered clock, to weekStripView and every
+ * registered week strip, and to batteryView and every registered battery view. The last battery
+ * reading is kept so that battery views which join later show it at once.
  */
 public final class ViewRegistry extends BroadcastReceiver {
     /**
@@ -36,13 +38,21 @@
     public WeekStripView weekStripView;
     private final ArrayList<View> views = new ArrayList<>();
     private final ArrayList<AnimationToggle> animated = new ArrayList<>();
+    /** The last battery reading as a percentage, kept so views that join later can show it. */
+    private int batteryLevel;
+    private boolean batteryCharging;
+    /** False until the first battery broadcast arrives; no battery view is touched before that. */
+    private boolean batteryKnown;
 
-    /** An info view loads its data at once. */
+    /** An info view loads its data at once, and a battery view gets the last battery reading. */
     public void register(View view) {
         // Nothing checks for duplicates, so a view registered twice is restyled twice.
         views.add(view);
         if (view instanceof ForecastStyleable) {
             ((ForecastStyleable) view).reload();
+        }
+        if (view instanceof BatteryView) {
+            showBattery((BatteryView) view);
         }
     }
 
@@ -50,7 +60,30 @@
         animated.add(view);
     }
 
-    /** Gives every registered view the theme colour and every animated one the animation setting. */
+    /** Gives one battery view the last reading; does nothing for null or before any broadcast. */
+    private void showBattery(BatteryView view) {
+        if (view == null || !batteryKnown) {
+            return;
+        }
+        view.level = batteryLevel;
+        view.charging = batteryCharging;
+        view.invalidate();
+    }
+
+    /** Gives batteryView and every other registered battery view the last reading. */
+    private void showBatteryEverywhere() {
+        showBattery(batteryView);
+        for (View view : views) {
+            if (view instanceof BatteryView && view != batteryView) {
+                showBattery((BatteryView) view);
+            }
+        }
+    }
+
+    /**
+     * Gives every registered view the theme colour and every animated one the animation setting,
+     * then gives the battery views the last battery reading, if there is one.
+     */
     public void reapply(String themeColor, boolean animationEnabled) {
         for (View view : views) {
             // A view may implement both interfaces and then gets both updates. A text view gets
@@ -67,6 +100,8 @@
         for (AnimationToggle view : animated) {
             view.setAnimationEnabled(animationEnabled);
         }
+        // batteryView may have been set since the last broadcast.
+        showBatteryEverywhere();
     }
 
     @Override
@@ -85,22 +120,30 @@
                 }
             }
         } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
-            // A date change refreshes only the week strip.
+            // A date change refreshes weekStripView and every registered week strip.
             if (weekStripView != null) {
                 weekStripView.refreshDays();
                 weekStripView.invalidate();
             }
-        } else if (Intent.ACTION_BATTERY_CHANGED.equals(action) && batteryView != null) {
+            for (View view : views) {
+                if (view instanceof WeekStripView && view != weekStripView) {
+                    ((WeekStripView) view).refreshDays();
+                    view.invalidate();
+                }
+            }
+        } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             // The level is scaled to a percentage, so level 45 on scale 50 gives 90. When the
             // scale is 0 or less, the raw level is used.
-            batteryView.level = scale > 0 ? level * 100 / scale : level;
+            batteryLevel = scale > 0 ? level * 100 / scale : level;
             // A full battery also counts as charging, so it shows the charge image.
-            batteryView.charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL;
-            batteryView.invalidate();
+            // The reading is kept even when no battery view exists yet.
+            batteryKnown = true;
+            showBatteryEverywhere();
         }
     }
 }
